Every client from createOkHttpClientBuilder runs its enqueued calls one at a time across all hosts, and the caller has no parameter to change that. One slow transfer therefore holds back every other queued call on the same client, even a call to a different host. Let a caller choose how many queued calls may run at once, both in total and per host. A total given alone should be fully usable against a single host. Limits that make no sense should be rejected with a clear message. Callers that choose nothing must keep today's one-at-a-time behaviour.

At present createOkHttpClientBuilder creates a Dispatcher, sets maxRequests to 1 and gives it to the builder. The value 1 is a literal, and none of the parameters influences it. The caller can choose timeoutInSeconds, but it has no say in how many enqueued calls the client runs side by side.

The limit is strict because maxRequests counts running asynchronous calls across all hosts. If a caller enqueues a long download and then a short request to another host, the short request waits until the download has finished. The connect and read timeouts do not help, because they only apply once a call is running. A queued call can therefore wait much longer than timeoutInSeconds without failing.

Serial execution may well be deliberate for some clients, for example where a token refresh should not race with other calls. I cannot tell from these lines which clients depend on it, so I do not want to raise the number for everyone. The method is used by the app component and by several factories, and one of the resulting clients serves FileDownloadApi. These are different kinds of work, so the choice belongs to the caller, and the default has to stay as it is.

A caller could already replace the dispatcher on the returned builder, since the builder is not built yet. That works, but each caller then has to know that OkHttp has two limits and has to set both correctly. The method already owns the dispatcher setup, so I prefer to accept the limits there and apply them in one place.

The second limit is the easy one to miss. A new Dispatcher allows 5 running calls per host by default, and it checks this limit as well as maxRequests before it starts a queued call. If I only passed an Int through to maxRequests, a caller asking for 8 would still get at most 5 calls to one host. An app that mostly talks to one API host would probably see exactly that, and the option would seem to be only half working.

For this reason I want the two numbers to travel together in a small nested class, RequestLimits, with total and perHost. The perHost value defaults to total, so a caller who gives only a total can use all of it against one host. Two separate Int parameters on the method would also work, but the method already has seven parameters, and the rule that connects the two numbers would then have no natural home. Nesting the class in NetworkModule also avoids adding another top-level name to the package.

The new parameter is requestLimits, it is nullable, it defaults to null and it comes last. Existing calls, whether positional or named, therefore still compile. For null I set only maxRequests to 1 and leave maxRequestsPerHost alone, exactly as now. I considered a default of RequestLimits(1), but that would also lower the per-host value from 5 to 1. With a total of 1 the difference has no effect, yet code that later raises maxRequests on the client's dispatcher would notice it. Null avoids that question.

Take six calls enqueued together to one host. Under the present lines one runs and five wait, whatever the caller does with the parameters. With requestLimits left out, the new code gives the same result. With RequestLimits(8), both dispatcher limits become 8 and all six calls run at once. Setting maxRequests to 8 on its own would have started five and left one waiting.

With RequestLimits(4, 2), the same six calls to one host give two running and four waiting. If three of them go to one host and three to another, two run on each host, which makes four in total. This is the case for which perHost is a separate value: a caller can let several hosts proceed in parallel without putting much load on any of them.

RequestLimits checks its values in an init block. A total below 1 is refused, and so is a perHost outside 1..total. OkHttp itself rejects values below 1, but it does so only when the dispatcher is configured, and its message would not name the caller's argument. A perHost above total would be accepted by OkHttp without having any effect, so RequestLimits(2, 5) is almost certainly a mistake, and I prefer an IllegalArgumentException that states both numbers. Calls made with execute bypass both limits, before and after this change, and the documentation of the class should say so.

Concurrency has a consequence for interceptors. With a total above 1, the interceptors of that client run on several threads at the same time for enqueued calls. An interceptor that keeps mutable state was probably exposed to this only through execute until now, so the interceptors in use still have to be checked before a caller raises the limit. The KDoc of requestLimits should carry that warning, because the caller is the one who makes the decision. The comment on timeouts should also say that waiting in the queue is not counted, since that affects which limit a caller picks.

Tests can read the dispatcher from the built client. Without requestLimits, maxRequests is 1 and maxRequestsPerHost is still 5. RequestLimits(8) gives 8 and 8, and RequestLimits(4, 2) gives 4 and 2. RequestLimits(0), RequestLimits(2, 0) and RequestLimits(2, 5) each throw IllegalArgumentException. Two builders from the same module should have different Dispatcher instances, so that limits chosen for one client never affect another.

@@ -4,7 +4,9 @@
  * passing the client to provideRetrofit. provideRetrofit picks the base URL from the current
  * Environment and applies the shared converter and adapter setup from getBaseRetrofitBuilder. Mock
  * mode changes the client by adding the mock interceptor and by allowing the
- * ConfiguredInterceptor, while the MOCK environment changes only the base URL.
+ * ConfiguredInterceptor, while the MOCK environment changes only the base URL. Each builder gets
+ * its own Dispatcher, which runs queued calls one at a time unless the caller passes RequestLimits
+ * to createOkHttpClientBuilder.
  */
 package app.inject.factory
 
@@ -37,7 +39,13 @@
     val envRepository: EnvRepository
 ){
     /**
-     * Builds a configured OkHttpClient.Builder with interceptors, certificate pinning, and timeouts.
+     * Builds a configured OkHttpClient.Builder with interceptors, certificate pinning, timeouts,
+     * and limits on concurrent calls.
+     *
+     * @param requestLimits how many calls queued with enqueue may run at once, in total and per
+     * host. Null keeps the default of one call at a time across all hosts. With a total above 1,
+     * the interceptors of the client run on several threads at once, so they must be safe for
+     * concurrent use.
      */
     fun createOkHttpClientBuilder(
         signatureChecker: SignatureChecker,
@@ -46,7 +54,8 @@
         context: Context,
         authenticator2: Authenticator2? = null,
         tokenAuthenticator: TokenRefreshAuthenticator? = null,
-        timeoutInSeconds: Long = 20L
+        timeoutInSeconds: Long = 20L,
+        requestLimits: RequestLimits? = null
     ): OkHttpClient.Builder {
         val httpClient = OkHttpClient().newBuilder()
         // Added before every other interceptor, so it sees each request first and each response
@@ -64,7 +73,8 @@
 
         httpClient.certificatePinner(defaultCertificatePinner)
         // Connect and read timeouts share timeoutInSeconds, which is 20 unless a value is passed;
-        // the write timeout keeps OkHttp's default.
+        // the write timeout keeps OkHttp's default. None of them counts the time that a call
+        // spends waiting in the dispatcher's queue.
         httpClient.connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
         httpClient.readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
         // The interceptor is added when hasValidSignature returns true or mock mode is on. Its
@@ -89,12 +99,26 @@
         // Added last among the interceptors, so it is the first of them to see each response on
         // the way back.
         maintenanceInterceptor?.let { httpClient.addInterceptor(it) }
+        httpClient.dispatcher(createDispatcher(requestLimits))
+        return httpClient
+    }
+
+    /**
+     * Creates a new dispatcher for one client, so limits chosen for it never affect another client.
+     */
+    private fun createDispatcher(requestLimits: RequestLimits?): Dispatcher {
         val dispatcher = Dispatcher()
-        // With maxRequests at 1, calls queued with enqueue run one at a time across all hosts;
-        // calls made with execute are not limited by it.
-        dispatcher.maxRequests = 1
-        httpClient.dispatcher(dispatcher)
-        return httpClient
+        if (requestLimits == null) {
+            // With maxRequests at 1, calls queued with enqueue run one at a time across all hosts;
+            // calls made with execute are not limited by it.
+            dispatcher.maxRequests = 1
+        } else {
+            // A queued call starts only when both limits allow it. OkHttp's default per-host limit
+            // is 5, so raising maxRequests alone would still stop at 5 calls to one host.
+            dispatcher.maxRequests = requestLimits.total
+            dispatcher.maxRequestsPerHost = requestLimits.perHost
+        }
+        return dispatcher
     }
 
     companion object {
@@ -123,6 +147,29 @@
     }
     }
 
+    /**
+     * Limits how many calls queued with enqueue one client runs at the same time. Calls made with
+     * execute are not limited.
+     *
+     * When only the total is given, all of it may be used for a single host.
+     *
+     * @property total calls running at once across all hosts, at least 1
+     * @property perHost calls running at once to any one host, from 1 up to total
+     */
+    class RequestLimits(
+        val total: Int,
+        val perHost: Int = total
+    ) {
+        init {
+            require(total >= 1) { "total must be at least 1 but is $total" }
+            // A per-host limit above the total could never be reached, so it is treated as a
+            // mistake instead of being ignored.
+            require(perHost in 1..total) {
+                "perHost must be between 1 and $total but is $perHost"
+            }
+        }
+    }
+
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         // The when is used as a value without an else branch, so it must cover every Environment
         // value; MOCK takes its URL from config.MockBackend rather than a fixed string.
